After a post attempt that ends without leaving the screen, the composer can get stuck behind a loading indicator. If the user taps Post with nothing to send, or the server rejects the upload, the "post in progress" marker stays set. The next photo pick or crop then brings the loading indicator back, and nothing dismisses it. A marker left over from a screen that was killed mid-post causes the same thing on a fresh screen. The marker should exist only while a post is actually in flight, so returning from the gallery never blocks the composer.

The screen uses a stored POSTING_FEED boolean to say that a post is in progress. submitPost sets it as its very first action, before it looks at whether there is anything to send. onActivityResult reads it: whenever the marker is true, it calls showLoading before handling the result. The idea is sound. A login screen that opens in the middle of the share chain pauses this activity, and onPause dismisses the indicator, so the marker lets the indicator come back when that screen returns. The trouble is that the only place that removes the marker is onDestroy.

So every path through submitPost that ends with the activity still open leaves the marker behind. The first such path is the early return. With empty content and no attachPicture, submitPost calls dismissLoading and returns, but POSTING_FEED stays true. The second is a failed upload. createFeedCallback overrides only onComplete, so a server failure goes to the default onFail of ServicesCallback. That default probably reports the error. It certainly does not touch the marker, and the flow just stops with the composer still on screen.

Here is the first example. The user opens the composer and taps Post with an empty text box and no photo. The marker becomes true and submitPost returns at once. The user then taps buttonSelectPicture, picks an image, and PhotoGalleryActivity returns with RESULT_OK under SELECT_PHOTO. onActivityResult sees the marker, calls showLoading, sets takePhotoUri and runs setImage. Nothing afterwards calls dismissLoading, so the indicator sits over the screen until the user backs out or something pauses the activity. The same thing happens after a rejected upload, and again after a crop through toCropImage. toCropImage dismisses the indicator before launching the cropper, but the return path raises it again.

There is a third case. onDestroy is not guaranteed to run. If the process dies while a post is in flight, the stored marker survives. The next composer opened from either entry point then shows the stuck indicator on its first photo pick, even though it never started a post.

Could I fix this in onActivityResult instead, for example by skipping showLoading for SELECT_PHOTO and CROP_IMAGE? That treats the symptom. The marker would still claim that a post is in progress when none is, and any other reader of the flag would be misled. The better fix is to make the marker mean what it says: set it when a flow starts and remove it wherever a flow ends. Then onActivityResult can stay exactly as it is.

The flow ends in three places: the early return for an empty post, a failed createFeed, and backPage after a successful one. All three need the same pair of actions, removing the key and dismissing the indicator. So I will add one small private method that does both, called finishPostingFlow. The empty return will call it instead of dismissLoading alone. backPage will call it instead of dismissLoading, and then set the result and leave as before. onDestroy still removes the key too. That costs nothing and covers the user pressing buttonBack mid-flow.

For the failure path I will override onFail(String) in createFeedCallback. The existing override in checkCoin's callback shows that the signature exists. createFeedCallback compiles without an onFail, so the method is not abstract and super.onFail(msg) is valid. I call super first so the user still gets whatever failure feedback the base class gives today. Only then do I end the flow. dismissLoading is already called from other service callbacks in this file, such as the featured-post callback, so calling it from here matches the existing practice.

The share steps are not end points. Each Facebook or Twitter outcome either retries or sends SUBMIT_POST, and every such chain finally reaches one of the three endings above. So no share callback needs to clear the marker, and a login screen returning mid-chain still gets its indicator back. The share flags need no change either. A failed upload leaves shareFacebookOK or shareTwitterOK as they were, so a retry does not share twice. That is today's behaviour and stays untouched. For the stale marker, I will remove the key in onCreate right after setContentView. A new screen cannot have a post of its own in flight yet, so clearing there is always safe.

The second example is the failed upload. The user types "hello", tap Post, and the server answers with a failure. Today the marker stays true, and a later gallery pick shows a loading indicator that never goes away. With the new lines, onFail runs the base handling, removes POSTING_FEED and dismisses the indicator. The later gallery pick skips showLoading, attaches the photo, and the user can tap Post again, which sets the marker afresh. The success path is unchanged for callers: backPage still sets RESULT_OK and goes back, so the launching timelines see the same result.

A test should pin down five things. After an empty Post, the marker is absent. After a createFeed failure, the marker is absent and the indicator is dismissed. After a success, the marker is absent. A composer created while a stale marker is stored starts with the marker cleared. A mid-flow Facebook login return should still show the indicator. I will also update the header comment and the comment above setDBBoolean, which both say the marker lives until destroy, and add short comments at the new call sites.

@@ -6,7 +6,8 @@
  * through SUBMIT_POST; only after that does it upload the multipart form. The photo moves through
  * takePhotoUri and attachPicture: setImage decodes the URI and shows a thumbnail, and
  * saveShareFile writes a scaled JPEG into the cache so the Twitter share can attach a file. A
- * POSTING_FEED flag in the app store marks a post in progress and is removed on destroy.
+ * POSTING_FEED flag in the app store marks a post in progress; it is removed whenever the flow
+ * ends, whether the post is created, fails or has nothing to send, and again on create and destroy.
  */
 package com.dalviza.avalable.ui.activity.n;
 
@@ -115,6 +116,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.timeline_create_feed);
+
+		// A marker left behind by an earlier screen that never reached onDestroy, for example
+		// because the process was killed mid-post, would otherwise bring up the loading indicator
+		// on the first photo pick of this screen.
+		APP().removeDBKey(POSTING_FEED);
 
 		postContent = (EditTextPlus) findViewById(R.id.postContent);
 		buttonAudience = (Button) findViewById(R.id.buttonAudience);
@@ -279,16 +285,17 @@
 	 */
 	private void submitPost() {
 		// Set before any other check, so onActivityResult shows the loading indicator when a login
-		// screen returns in the middle of the flow; onDestroy removes it.
+		// screen returns in the middle of the flow; finishPostingFlow removes it wherever the flow
+		// ends, and onDestroy removes it as well.
 		APP().setDBBoolean(POSTING_FEED, true);
 		showLoading();
 
 		String content = postContent.getText().toString();
 
 		// With neither text nor a photo there is nothing to post, so the flow stops without
-		// contacting any service.
+		// contacting any service and the marker is cleared with the indicator.
 		if (empty(content) && attachPicture == null) {
-			dismissLoading();
+			finishPostingFlow();
 			return;
 		}
 		if (attachPicture != null) {
@@ -326,6 +333,14 @@
 				Log.d(TAG, "MY_POST =" + result);
 				APP().setDBString("MY_POST", result);
 				handler.sendEmptyMessage(BACK_PAGE);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				// The screen stays open for another try, so the flow ends here; a marker left set
+				// would bring the loading indicator back on the next photo pick or crop.
+				super.onFail(msg);
+				finishPostingFlow();
 			}
 
 		};
@@ -839,8 +854,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the posting flow: removes the POSTING_FEED marker and hides the loading indicator, so
+	 * later returns from the gallery or the cropper do not show the indicator again.
+	 */
+	private void finishPostingFlow() {
+		APP().removeDBKey(POSTING_FEED);
+		dismissLoading();
+	}
+
 	private void backPage() {
-		dismissLoading();
+		finishPostingFlow();
 		Intent intent = new Intent();
 
 		// RESULT_OK tells the caller a post was created.
